The fake server in the utility library tests keeps only one string for all paths. Every request to any handler overwrites it, and it is written on the server's thread but read on the test thread with no visibility guarantee. As a result, a test cannot tell which path a request went to, or whether more than one was sent. If nothing arrived, the test stops with a bare NullPointerException. Each test should check the request that reached the path it exercises, fail with a clear message when that path got none or several, and confirm that the other path was not contacted.

The handler built by answer() reads the request body and then assigns one string to the received field, made of the request method and the body. The field's own comment admits the weakness: each request overwrites it, so only the last one is kept. Both handlers, the one for /Api/getAvailableGift and the one for /Other/checkVersion, write to the same field. The assertions in the two network tests therefore check whatever request happened to arrive last, without knowing where it was sent.

That hides a whole class of faults. Suppose CheckForceUpdate posted its op 24 body to the gift path by mistake. failedVersionCheckReachesTheEngineAsAnError would still pass its request check, because received would hold that body either way. Only the callback check would catch it. The gift handler answers 200, so the callback would then probably change too, but the request assertion itself proves nothing about the path. The same holds the other way round for the gift test.

The second problem is threading. HttpServer runs handlers on its own dispatcher thread, and received is a plain non-volatile String field read on the JUnit thread after EngineLog.await returns. The network round trip makes a stale read unlikely in practice, but nothing in the Java memory model guarantees that the test thread sees the write. A test helper should not lean on that.

The third problem is how a missing request shows up. If no request reaches the server, received stays null. The gift test's first check is then received.startsWith(...), and the version test's is received.contains(...). Either way the result is a NullPointerException with no hint of which path was expected or what was contacted instead.

createContext also matches by prefix, so a handler registered for /Api/getAvailableGift answers /Api/getAvailableGift/anything as well. Today such a request would be recorded and accepted as if it had gone to the right place.

I want received to become a record of every request, kept per path and safe to read across threads. A ConcurrentMap from path to a list of "METHOD body" strings does that. The lists are CopyOnWriteArrayList so that appends on the server thread are visible to reads on the test thread. I key each entry by exchange.getRequestURI().getPath() rather than by the path passed to answer(), so a request to a sub-path lands under its own key and a lookup of the exact path will not find it. Query strings are left out by getPath, which is what I want, because the tests compare paths. If the library probably appends a trailing slash or extra segments somewhere, the new lookup will show it instead of hiding it.

To avoid lambdas, which this file does not use anywhere (it writes an anonymous HttpHandler instead), I insert into the map with putIfAbsent, which ConcurrentMap has always had. I create a fresh list and try to put it. If another list was already there I append to that one, otherwise to the fresh one. Both handlers run one at a time on the server's single dispatcher thread, since setUp sets no executor, but putIfAbsent keeps any race from dropping an entry.

I considered the smaller fix of keeping a single string but making it volatile, or an AtomicReference. That mends visibility but keeps the overwrite and the lack of any path, which are the real reasons the assertions are weak. I also considered one field per path. That would bake today's two paths into the field list, whereas a map keyed by path covers any handler answer() registers later.

Two small helpers sit after tearDown. requestTo(path) asserts that exactly one request reached that path and returns it. Its failure message names the path and prints the whole map, so a missing or doubled request shows at once where traffic actually went. assertNoRequestTo(path) asserts that the map has no entry for the path, again printing the map. Requiring exactly one request is deliberate: each check sends a single call, and a retry or a duplicate send is something the test should catch rather than average over.

The gift test takes its request from requestTo("/Api/getAvailableGift") and keeps every fragment check it had: the POST prefix, op 8, pid p1, appid com.game and lang en. It then asserts that /Other/checkVersion got nothing. The version test takes its request from requestTo("/Other/checkVersion"), keeps the op 24 and platform checks, and asserts that the gift path got nothing. I do not add a POST check to the version test, since nothing in the current assertions says which method the version check uses. No existing check is dropped or loosened. Where a check used to run against whatever arrived last, it now runs against a request known to have reached the right path.

I also add a test that runs both calls in one method, awaiting the gift callback before sending the version check so the order is fixed. This is the case the old field could not handle. Under the old code, after both calls received would hold only the version request, something like POST {..."op":24...}. A check for "op":8 and "pid":"p2" would have nothing to look at, because the gift request was overwritten. Under the new code the map holds one entry for /Api/getAvailableGift, whose body contains "op":8 and "pid":"p2" but not "op":24. It holds another for /Other/checkVersion, whose body contains "op":24 and not "op":8. Checking for "op":8 cannot be fooled by "op":24, because "op":2 is not "op":8. The new test also checks that the version callback still starts with false, which holds because that handler answers 500.

The file's header comment says each handler records the last request in received and that requests are checked by matching fragments in received. Both sentences become false, so I rewrite them to say that every request is kept under the path it was sent to, and that tests check the single request that reached the path under test. The field's javadoc changes the same way. The answer() javadoc still says the body is read so it can be recorded, which stays true. The map is an instance field initialised inline, and JUnit builds a fresh test instance for each test, so no request leaks from one test into the next. setUp needs no clearing.

The imports grow by assertNull for the absence check and by List, ConcurrentHashMap, ConcurrentMap and CopyOnWriteArrayList. Nothing outside the test refers to received or to these helpers, since they are private to the class, and the notification, rate-me and device-info tests do not touch the server at all. The status and body each handler answers with are untouched, and so is the length passed to sendResponseHeaders, so what the library sees on the wire is exactly what it sees today.

@@ -2,14 +2,17 @@
  * Exercises the utility library against a local HTTP server and Robolectric's shadows of the
  * alarm, notification and package managers. Each test starts the game screen and takes the shared
  * library instance, pointed at a server on a free loopback port. On that server, one handler per
- * path records the last request in received and answers with a fixed status and body. Results
- * meant for the engine are checked as native callback lines returned by EngineLog.await. Requests
- * are checked by matching JSON fragments in received.
+ * path records every request it gets in received, under the path the request was actually sent
+ * to, and answers with a fixed status and body. Results meant for the engine are checked as native
+ * callback lines returned by EngineLog.await. Requests are checked by taking the single request
+ * that reached the path under test and matching JSON fragments in it, and by making sure the
+ * other paths were not contacted.
  */
 package com.norvitra.nwutilitylib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,10 +56,11 @@
 	 */
 	private HttpServer server;
 	/**
-	 * Method and body of the most recent request to any handler, such as "POST {...}". Each
-	 * request overwrites it, so only the last one is kept.
-	 */
-	private String received;
+	 * Method and body of every request the handlers got, such as "POST {...}", listed in arrival
+	 * order under the path the request was sent to. The handlers run on the server's thread, so
+	 * both the map and its lists are safe to read from the test thread.
+	 */
+	private final ConcurrentMap<String, List<String>> received = new ConcurrentHashMap<String, List<String>>();
 	private Activity activity;
 	private NwUtilityLib lib;
 
@@ -75,6 +83,23 @@
 	}
 
 	/**
+	 * Returns the only request that was sent to exactly this path. Fails, showing every path that
+	 * was contacted, if the path got no request or more than one.
+	 */
+	private String requestTo(String path) {
+		List<String> requests = received.get(path);
+		assertTrue("expected one request to " + path + ", got " + received, requests != null && requests.size() == 1);
+		return requests.get(0);
+	}
+
+	/**
+	 * Fails, showing every path that was contacted, if any request was sent to this path.
+	 */
+	private void assertNoRequestTo(String path) {
+		assertNull("unexpected request to " + path + ", got " + received, received.get(path));
+	}
+
+	/**
 	 * Registers a handler for one path that reads the whole request body byte by byte so it can be
 	 * recorded, then answers with the given status and body.
 	 */
@@ -87,7 +112,11 @@
 				for (int b; (b = in.read()) != -1;) {
 					request.write(b);
 				}
-				received = exchange.getRequestMethod() + " " + request.toString("UTF-8");
+				// Kept under the path actually requested rather than the registered one, since a
+				// context also answers every path below it.
+				List<String> fresh = new CopyOnWriteArrayList<String>();
+				List<String> earlier = received.putIfAbsent(exchange.getRequestURI().getPath(), fresh);
+				(earlier != null ? earlier : fresh).add(exchange.getRequestMethod() + " " + request.toString("UTF-8"));
 				byte[] bytes = body.getBytes("UTF-8");
 				// The declared length is the exact UTF-8 byte count of the body, so the client
 				// reads a complete response.
@@ -109,9 +138,12 @@
 				EngineLog.await("NwUtilityLibDelegateNative.onCheckGiftAvailableCallback"));
 		// The request is a POST with a JSON body carrying op 8, plus the player id and the app id
 		// and language set in setUp.
-		assertTrue(received, received.startsWith("POST {"));
-		assertTrue(received, received.contains("\"op\":8") && received.contains("\"pid\":\"p1\"")
-				&& received.contains("\"appid\":\"com.game\"") && received.contains("\"lang\":\"en\""));
+		String request = requestTo("/Api/getAvailableGift");
+		assertTrue(request, request.startsWith("POST {"));
+		assertTrue(request, request.contains("\"op\":8") && request.contains("\"pid\":\"p1\"")
+				&& request.contains("\"appid\":\"com.game\"") && request.contains("\"lang\":\"en\""));
+		// Only the gift path is contacted; the version check path gets nothing.
+		assertNoRequestTo("/Other/checkVersion");
 	}
 
 	@Test
@@ -124,7 +156,29 @@
 		String call = EngineLog.await("NwUtilityLibDelegateNative.onCheckForceUpdateCallback");
 		assertTrue(call, call.startsWith("native NwUtilityLibDelegateNative.onCheckForceUpdateCallback(false, null, null, null, "
 				+ "NW_UTILITY_SERVER_FAILED_TO_PROCESS_REQUEST: java.io.IOException: server answered 500"));
-		assertTrue(received, received.contains("\"op\":24") && received.contains("\"platform\":\"NW_UTILITY_STORE_GOOGLE_PLAY\""));
+		String request = requestTo("/Other/checkVersion");
+		assertTrue(request, request.contains("\"op\":24") && request.contains("\"platform\":\"NW_UTILITY_STORE_GOOGLE_PLAY\""));
+		// Only the version check path is contacted; the gift path gets nothing.
+		assertNoRequestTo("/Api/getAvailableGift");
+	}
+
+	/**
+	 * Runs both checks in one test. Each path must keep its own request, so the gift request is
+	 * still there to check after the version check has been sent.
+	 */
+	@Test
+	public void eachCheckIsRecordedUnderItsOwnPath() throws Exception {
+		assertTrue(lib.CheckDailyGiftAvailable("p2"));
+		assertEquals("native NwUtilityLibDelegateNative.onCheckGiftAvailableCallback(true, 2, 3, null)",
+				EngineLog.await("NwUtilityLibDelegateNative.onCheckGiftAvailableCallback"));
+		assertTrue(lib.CheckForceUpdate(NwUtilityLibConstants.NW_UTILITY_STORE.NW_UTILITY_STORE_GOOGLE_PLAY));
+		String call = EngineLog.await("NwUtilityLibDelegateNative.onCheckForceUpdateCallback");
+		assertTrue(call, call.startsWith("native NwUtilityLibDelegateNative.onCheckForceUpdateCallback(false"));
+
+		String gift = requestTo("/Api/getAvailableGift");
+		assertTrue(gift, gift.contains("\"op\":8") && gift.contains("\"pid\":\"p2\"") && !gift.contains("\"op\":24"));
+		String version = requestTo("/Other/checkVersion");
+		assertTrue(version, version.contains("\"op\":24") && !version.contains("\"op\":8"));
 	}
 
 	/**
